The census test over the boolean observation helpers cannot fail on a wrong answer. It logs totals and passes even if no observation or AF strip was ever looked at, and each figure is tied to its label only by a bare slot number. Make the census a real check. It should fail when any helper was never evaluated, and when the two ways of asking for non-nominal gates disagree on an AF strip. Each figure should be logged under its helper's own name, with a per-strip breakdown, so a problem confined to one strip stands out.

The census walks every observation, calls each boolean helper and adds one to an array slot when the helper says yes. At the end it logs fourteen lines of the form hits over total. Its own closing comment is candid: nothing is asserted, and the test fails only if a helper or lookup throws. So a helper that starts answering true for everything, or false for everything, still leaves a green test.

Worse, the test also passes when it has done no work. If the observation list is empty, every counter stays at zero, the log shows 0 / 0 on each line, and the result is a pass. The same holds if the strips stop including any AF strip: the seven AF-only lines read 0 / 0 and nothing complains. A test that cannot tell "all fine" from "never ran" is the first thing to fix.

The bookkeeping adds its own risk. NUMMETH is 15, but slot 1 is never incremented and never logged, so only fourteen slots are in use. The link between a slot and its meaning exists twice, once where the count is taken and once in the log lines, and only a matching integer joins them. Swapping two indexes in one of those places would compile and quietly mislabel two figures. The denominators objects, afStrips and allStrips are also chosen by hand per log line.

There is a useful comparison within reach, too. For each AF strip the test looks up the nominal gate set and passes it to hasNonNominalGates. The comment there says another overload takes the CDB manager and does its own lookup. Both are meant to answer the same question, and the manager is already built here, so asking both and requiring the same answer costs one extra call per AF strip. It turns the data already being read into a genuine check of the key and time used in the lookup.

I have to be honest about that assertion. The manager overload presumably builds its key from the same row, strip, FOV and window class and uses the same time, but I infer that from the comment rather than from its body. It still has to be confirmed against this data set. If the two disagree, that is either a fault in one of them or a difference in meaning that deserves to be known, and the failure message names the transit and the strip so it can be followed up.

For the bookkeeping I name each helper once, in a small private enum that carries the method name to log. Recording then says which check it is at the very line that calls the helper, and the report loops over the enum values. There is no second list to keep in step. I considered keeping the array and adding index constants, but the log lines would still have to pair constant, label and denominator by hand, which is the weak part.

I also considered plain string keys, with no enum at all. That would be shorter, but a check that is never recorded would simply be absent from the map, and its absence would go unnoticed. With the enum, every tally is created up front at zero, so the test can go through all the checks afterwards and demand that each was evaluated. A dead entry like slot 1 would now fail the test instead of sitting there.

Each tally counts its own evaluations along with its hits. That makes the three separate counters unnecessary: a per-observation check is evaluated once per observation, an AF check once per AF strip, and the remaining checks once per observed strip. The denominators therefore come out the same as today, but by construction and not by someone choosing the right variable in a log line.

The per-strip breakdown fits naturally on top. Nominal gates are looked up per strip, so a regression might well touch only one of them, and in a single total over all AF strips it would be diluted. Recording with a strip updates both the overall tally and the tally for that strip, so the two cannot drift apart. The two per-observation checks have no strip, so they use the form without one and get no breakdown line.

Take an observation seen on SM1 and AF1 with non-nominal gates on AF1 and no missing samples, and suppose it is the only one. Today slot 7 ends at 1 with afStrips at 1, logged as hasAfNonNominalGate = 1 / 1, and hasMissingSamples reads 0 / 2. Under the new lines the first reads hasNonNominalGates = 1 / 1 with {AF1=1 / 1} beneath it, and the second reads 0 / 2 with a 0 / 1 entry for each of SM1 and AF1. The totals match, and the detail is new.

Now take an empty list. Today all fourteen lines read 0 / 0 and the test passes. Under the new lines the same zeros are logged, and then the test fails with "hasIrregularShape was never evaluated", because that is the first check in the enum. If observations exist but none has an AF strip, the first failure is instead for hasCiInsideWindow, which points straight at the AF block.

I deliberately log the whole census before asserting on the tallies. If a check was never evaluated, the reader wants the other figures alongside the failure. The overload comparison is different: it sits inside the loop and stops at the first disagreement, because there the transit and strip matter more than the totals.

One label changes visibly. The log says hasAfNonNominalGate today, while the helper called is hasNonNominalGates, so the new line uses the real name. The width of 22 characters before the equals sign keeps the column aligned as it is now. The order of the checks stays as logged today, and the discarded getSimpleDistToLastCi call remains, since its only purpose is to complete for each AF strip.

I do not assert particular hit counts. I have no independent source for how many observations should be flagged, and freezing whatever the helpers return today would protect their current behaviour, right or wrong. What the test pins down is coverage of every helper and agreement between the two gate queries. The opening comment that describes the census as log-only becomes untrue, so it has to be reworded as well.

@@ -1,7 +1,9 @@
 /*
  * Runs AstroObservationUtils and BasicObservationUtils over AstroObservation records read from
  * GBIN test files, with the default CDB set up before each test. One test tallies how many
- * observations and strips each boolean helper flags and only logs that census. In that census the
+ * observations and strips each boolean helper flags, logs that census in total and per strip, and
+ * asserts that every helper was evaluated and that both non-nominal gate overloads agree on each
+ * AF strip. In that census the
  * nominal gate set for every AF strip is looked up in a ranged extended CDB manager covering the
  * file's time range. Other tests assert the non-nominal gate result for three known transits and
  * compare hard-coded nominal gate sets with expected EnumSets. The rest expect a GaiaException for
@@ -25,8 +27,10 @@
 import gaia.cu5.caltools.util.observation.BasicObservationUtils;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Assert;
@@ -48,6 +52,81 @@
      */
     private List<AstroObservation> astroObservations;
 
+    /**
+     * The boolean helpers covered by the census, each with the method name it is logged under.
+     */
+    private enum CensusCheck {
+        IRREGULAR_SHAPE("hasIrregularShape"),
+        CALIBRATION_FAINT_STAR("isCalibrationFaintStar"),
+        CI_INSIDE_WINDOW("hasCiInsideWindow"),
+        AF_COMPLEX_CI("hasAfComplexCi"),
+        AF_GATE_RELEASE("hasAfGateRelease"),
+        AF_MULTIPLE_GATE("hasAfMultipleGate"),
+        NON_NOMINAL_GATES("hasNonNominalGates"),
+        GATED("isGated"),
+        AF_AOCS_UPDATE_AFFECTED("isAfAocsUpdateAffected"),
+        AOCS_UPDATE("hasAocsUpdate"),
+        MISSING_SAMPLES("hasMissingSamples"),
+        WINDOW_AT_CCD_EDGE("isWindowAtCcdEdge"),
+        MISSING_WINDOW("isMissingWindow"),
+        WIDE_WINDOW("isWideWindow");
+
+        private final String methodName;
+
+        CensusCheck(String methodName) {
+            this.methodName = methodName;
+        }
+    }
+
+    /**
+     * Counts how often a helper was evaluated and how often it returned true.
+     */
+    private static class Tally {
+        private int hits = 0;
+        private int evaluated = 0;
+
+        void add(boolean flagged) {
+            hits += flagged ? 1 : 0;
+            ++evaluated;
+        }
+
+        @Override
+        public String toString() {
+            return hits + " / " + evaluated;
+        }
+    }
+
+    /**
+     * Holds one overall tally for every check, plus one per strip for the strip-level checks.
+     */
+    private static class Census {
+        private final Map<CensusCheck, Tally> totals = 
+                new EnumMap<CensusCheck, Tally>(CensusCheck.class);
+        private final Map<CensusCheck, Map<CCD_STRIP, Tally>> byStrip = 
+                new EnumMap<CensusCheck, Map<CCD_STRIP, Tally>>(CensusCheck.class);
+
+        Census() {
+            // Every check starts with a tally, so one that is never recorded shows up as such.
+            for (CensusCheck check : CensusCheck.values()) {
+                totals.put(check, new Tally());
+                byStrip.put(check, new EnumMap<CCD_STRIP, Tally>(CCD_STRIP.class));
+            }
+        }
+
+        void record(CensusCheck check, boolean flagged) {
+            totals.get(check).add(flagged);
+        }
+
+        void record(CensusCheck check, CCD_STRIP ccdStrip, boolean flagged) {
+            record(check, flagged);
+            Map<CCD_STRIP, Tally> stripTallies = byStrip.get(check);
+            if (!stripTallies.containsKey(ccdStrip)) {
+                stripTallies.put(ccdStrip, new Tally());
+            }
+            stripTallies.get(ccdStrip).add(flagged);
+        }
+    }
+
     @Before
     public void setUp() throws GaiaException {
 
@@ -72,15 +151,9 @@
         RangedExtendedCdbDataManager extCdbManager = new RangedExtendedCdbDataManager(37584000000000000L,
                 37584060000000000L);
         
-        // Each slot counts hits for one helper, and the log lines at the end pair each slot with
-        // its name. The denominators are objects for per-observation checks, afStrips for AF-only
-        // checks and allStrips for checks run on every strip.
-        int NUMMETH = 15;
-        int[] counts = new int[NUMMETH];
-        
-        int objects = 0; // object count
-        int afStrips = 0; // AF strip count
-        int allStrips = 0; // all strips count
+        // Each check counts its own evaluations, so its total is the number of observations, AF
+        // strips or strips that it was really run on.
+        Census census = new Census();
         
         for (AstroObservation ao : astroObservations) {
 
@@ -88,26 +161,25 @@
             // it was actually observed on to the AF and all-strip totals.
             List<CCD_STRIP> ccdStrips = ObsUtil.getObservedCcdStrips(ao);
 
-            // These checks run once per observation, so their counts are reported out of objects,
-            // not out of strips.
-            counts[0] += AstroObservationUtils.hasIrregularShape(ao) ? 1 : 0;
-            counts[2] += AstroObservationUtils.isCalibrationFaintStar(ao) ? 1 : 0;
-            ++objects;
+            // These checks run once per observation, so they are recorded without a strip.
+            census.record(CensusCheck.IRREGULAR_SHAPE, AstroObservationUtils.hasIrregularShape(ao));
+            census.record(CensusCheck.CALIBRATION_FAINT_STAR,
+                    AstroObservationUtils.isCalibrationFaintStar(ao));
 
             for (CCD_STRIP ccdStrip : ccdStrips) {
 
                 // AF strips
                 if (ccdStrip.isAf()) {
 
-                    // Only AF strips reach this block, so each count here is reported against
-                    // afStrips.
-                    counts[3] += AstroObservationUtils.hasCiInsideWindow(ao, ccdStrip) ? 1 : 0;
-                    
-                    counts[4] += AstroObservationUtils.hasAfComplexCi(ao, ccdStrip) ? 1 : 0;
-                    
-                    counts[5] += AstroObservationUtils.hasAfGateRelease(ao, ccdStrip) ? 1 : 0;
-                    
-                    counts[6] += AstroObservationUtils.hasAfMultipleGate(ao, ccdStrip) ? 1 : 0;
+                    // Only AF strips reach this block, so each total here is out of AF strips.
+                    census.record(CensusCheck.CI_INSIDE_WINDOW, ccdStrip,
+                            AstroObservationUtils.hasCiInsideWindow(ao, ccdStrip));
+                    census.record(CensusCheck.AF_COMPLEX_CI, ccdStrip,
+                            AstroObservationUtils.hasAfComplexCi(ao, ccdStrip));
+                    census.record(CensusCheck.AF_GATE_RELEASE, ccdStrip,
+                            AstroObservationUtils.hasAfGateRelease(ao, ccdStrip));
+                    census.record(CensusCheck.AF_MULTIPLE_GATE, ccdStrip,
+                            AstroObservationUtils.hasAfMultipleGate(ao, ccdStrip));
                     
                     // The key combines the row and FOV from the transit ID with this strip and the
                     // window class converted from gClass for this strip. The lookup uses the
@@ -122,59 +194,58 @@
                     Set<CCD_GATE> nominalGates = extCdbManager.getNominalGates(nominalGateKey,
                             TransitIdParser.getAf1Obmt(ao));
                     
-                    // This overload takes the gate set looked up just above, whereas
-                    // testNonNominalGateMethods uses the overload that takes the CDB manager and
-                    // does its own lookup.
-                    counts[7] += AstroObservationUtils.hasNonNominalGates(ao, ccdStrip, nominalGates) 
-                            ? 1
-                            : 0;
-
-                    counts[8] += AstroObservationUtils.isGated(ao, ccdStrip) ? 1 : 0;
-
-                    counts[9] += AstroObservationUtils.isAfAocsUpdateAffected(ao, ccdStrip) ? 1
-                            : 0;
+                    // This overload takes the gate set looked up just above, whereas the one it is
+                    // compared with takes the CDB manager and does its own lookup. Both have to
+                    // give the same answer.
+                    boolean nonNominal = AstroObservationUtils.hasNonNominalGates(ao, ccdStrip,
+                            nominalGates);
+                    Assert.assertEquals("hasNonNominalGates overloads disagree for transit "
+                            + ao.getTransitId() + " on " + ccdStrip, nonNominal,
+                            AstroObservationUtils.hasNonNominalGates(ao, ccdStrip, extCdbManager));
+                    census.record(CensusCheck.NON_NOMINAL_GATES, ccdStrip, nonNominal);
+
+                    census.record(CensusCheck.GATED, ccdStrip,
+                            AstroObservationUtils.isGated(ao, ccdStrip));
+                    census.record(CensusCheck.AF_AOCS_UPDATE_AFFECTED, ccdStrip,
+                            AstroObservationUtils.isAfAocsUpdateAffected(ao, ccdStrip));
 
                     int maxAcTime = 2000;
 
                     // The result is discarded; the call only has to complete for each AF strip
                     // with an AC time limit of 2000.
                     AstroObservationUtils.getSimpleDistToLastCi(ao, ccdStrip, maxAcTime);
-                    ++afStrips;
                 }
 
-                // AF, BAM or SM strips
-                counts[10] += AstroObservationUtils.hasAocsUpdate(ao, ccdStrip) ? 1 : 0;
-                
-                // These checks also apply to SM and BAM strips, so they count against allStrips.
-                counts[11] += AstroObservationUtils.hasMissingSamples(ao, ccdStrip) ? 1 : 0;
-                
-                counts[12] += AstroObservationUtils.isWindowAtCcdEdge(ao, ccdStrip) ? 1 : 0;
-
-                counts[13] += AstroObservationUtils.isMissingWindow(ao, ccdStrip) ? 1 : 0;
-                
-                counts[14] += AstroObservationUtils.isWideWindow(ao, ccdStrip) ? 1 : 0;
-
-                ++allStrips;
-            }
-        }
-
-        // Nothing is asserted; the test fails only if a helper or lookup throws, and the census is
-        // just logged for inspection.
+                // AF, BAM or SM strips, so each total here is out of all observed strips.
+                census.record(CensusCheck.AOCS_UPDATE, ccdStrip,
+                        AstroObservationUtils.hasAocsUpdate(ao, ccdStrip));
+                census.record(CensusCheck.MISSING_SAMPLES, ccdStrip,
+                        AstroObservationUtils.hasMissingSamples(ao, ccdStrip));
+                census.record(CensusCheck.WINDOW_AT_CCD_EDGE, ccdStrip,
+                        AstroObservationUtils.isWindowAtCcdEdge(ao, ccdStrip));
+                census.record(CensusCheck.MISSING_WINDOW, ccdStrip,
+                        AstroObservationUtils.isMissingWindow(ao, ccdStrip));
+                census.record(CensusCheck.WIDE_WINDOW, ccdStrip,
+                        AstroObservationUtils.isWideWindow(ao, ccdStrip));
+            }
+        }
+
+        // The whole census is logged before the tallies are checked, so that the figures are
+        // there to read when a check turns out not to have run.
         logger.info("AstroObservationUtils census:");
-        logger.info(" hasIrregularShape      = " + counts[0] + " / " + objects);
-        logger.info(" isCalibrationFaintStar = " + counts[2] + " / " + objects);
-        logger.info(" hasCiInsideWindow      = " + counts[3] + " / " + afStrips);
-        logger.info(" hasAfComplexCi         = " + counts[4] + " / " + afStrips);
-        logger.info(" hasAfGateRelease       = " + counts[5] + " / " + afStrips);
-        logger.info(" hasAfMultipleGate      = " + counts[6] + " / " + afStrips);
-        logger.info(" hasAfNonNominalGate    = " + counts[7] + " / " + afStrips);
-        logger.info(" isGated                = " + counts[8] + " / " + afStrips);
-        logger.info(" isAfAocsUpdateAffected = " + counts[9] + " / " + afStrips);
-        logger.info(" hasAocsUpdate          = " + counts[10] + " / " + allStrips);
-        logger.info(" hasMissingSamples      = " + counts[11] + " / " + allStrips);
-        logger.info(" isWindowAtCcdEdge      = " + counts[12] + " / " + allStrips);
-        logger.info(" isMissingWindow        = " + counts[13] + " / " + allStrips);
-        logger.info(" isWideWindow           = " + counts[14] + " / " + allStrips);
+        for (CensusCheck check : CensusCheck.values()) {
+            logger.info(String.format(" %-22s = %s", check.methodName, census.totals.get(check)));
+            if (!census.byStrip.get(check).isEmpty()) {
+                logger.info("   by strip: " + census.byStrip.get(check));
+            }
+        }
+
+        // The hit counts themselves have no known expected values; what must hold is that the
+        // test data exercised every helper.
+        for (CensusCheck check : CensusCheck.values()) {
+            Assert.assertTrue(check.methodName + " was never evaluated",
+                    census.totals.get(check).evaluated > 0);
+        }
     }
 
     @Test
